FieldWithState repeats itself in ways that make small changes risky. The list of IME actions is written out twice, the 8dp corner shape and the primary text colour are each given twice, and the check for an empty caption or error is mixed in with the drawing code. Someone who adjusts one copy can easily miss the other. Please restructure the composable so that each of these is stated once and its layout reads as caption, field and error. Signatures, appearance and keyboard behaviour must stay exactly as they are, including how the Previous action is treated.

FieldWithState does several jobs in one body. It picks a caption, builds a KeyboardActions, builds a text style, decides whether there is an error, and then draws all of it. None of these steps is wrong, but several are written out more than once, and the copies have to agree for the field to look and behave consistently.

The largest repetition is in the `when` that builds `actions`. The first branch lists onDone, onGo, onNext, onSearch and onSend, and each lambda calls `imeAction()`. The second branch lists the same five and adds onPrevious, and each lambda calls `keyboardActions` with the matching ImeAction value. The two branches differ in only two respects: what the handler does with the action, and whether Previous is handled.

That second difference is the one a careless merge would lose. When `imeAction` is set, Previous is left unset, so its handler in KeyboardActions is null and the platform's default behaviour applies. If I simply routed everything through one handler, a Previous key would start to run the caller's submit callback. The shared builder therefore takes an explicit `handlesPrevious` argument, and it passes null for onPrevious when that argument is false, which is the same as leaving the parameter out.

With this builder, the first branch becomes a call with `handlesPrevious = false` and a lambda that ignores the ImeAction and calls `imeAction()`. The second branch passes `keyboardActions` straight through as the handler. The `else` branch still returns KeyboardActions.Default. Both the order of the branches and the precedence of `onImeAction` over `onAction` are untouched.

Two examples confirm the mapping. Suppose a caller passes only `onImeAction` and the user presses Done. Today onDone runs `imeAction()`; afterwards onDone calls the handler with ImeAction.Done, and the handler runs `imeAction()` once. If the key is Previous, onPrevious is null both before and after, so the callback does not run. With only `keyboardActions` given, Previous reaches it as ImeAction.Previous in both versions.

I considered folding the choice between the callbacks into the builder as well, so that it would accept both nullable callbacks. That would move the precedence rule away from the place where `imeAction` is computed, and the builder would need to know about three cases instead of one handler. Keeping the `when` in the composable leaves the decision visible and reduces the builder to the plain list of actions.

The builder is an ordinary function, so its lambdas are created on every call, whereas the Compose compiler can remember some lambdas written directly in a composable. BasicTextField will therefore probably receive an unequal KeyboardActions a little more often. I accept that, because typing changes `text`, which has to recompose the text field anyway, and adding `remember` here would be a separate change with its own reasoning.

The caption and the error share a smaller pattern: null and empty both mean that nothing is drawn. At present the caption is tested with `isNullOrEmpty()` inside the Column, while the error has a `hasError` flag and then needs `error.orEmpty()` to get a non-null string back. I would rather normalise each value once, with `takeUnless { it.isNullOrEmpty() }`, so that null is the only remaining way to say that there is nothing to show. The drawing code then needs just a null check, and the smart cast supplies the string.

For the caption, the parentheses around `label ?: title` matter. With `label = ""` and `title = "Email"`, the present code picks the empty label, and the check in the Column then draws nothing. The new expression also picks the empty label first and turns it into null afterwards, so again nothing is drawn. Normalising `label` before the elvis operator would let the title appear, which is a visible difference that nobody asked for.

For the error, take an empty string. Today `hasError` is false, so the border uses `verylightpink` and no error text is shown. In the new form `visibleError` is null, which leads to the same colour and the same absence of text. With an error of "Required", both versions give a `pink_soft` border and a 4dp spacer followed by that text. The border colour is now a single `colorResource` call whose id depends on `visibleError`, instead of two calls in an if/else.

The frame around the text names `RoundedCornerShape(8.dp)` once for the background and once for the border. If only one of them changed, the white fill would no longer follow the outline. A private Modifier extension that holds the shape in one local value keeps them together. It also keeps the order of background, border and padding, which is significant in a modifier chain. The caller's modifier and `onFocusChanged` still come before it.

The text style can be simpler as well. The present code merges `textStyle` over `baseStyle` through `?.let` and falls back to `baseStyle` with an elvis. `TextStyle.merge` accepts null and then returns the receiver, so one `merge(textStyle)` covers both cases. The primary text colour is looked up once and used both for the base style and for the cursor. The cursor still takes that colour and not the merged one, so a caller whose `textStyle` sets another colour keeps the same cursor as today.

Moving the caption and the error line into small private composables does not alter the layout. A composable that emits a Text and a Spacer adds them to whichever layout calls it, so they remain direct children of the Column, in the same order and with the same 4dp gap. I keep the comments that explain when these parts take up space, since that behaviour still holds, and I extend the file header to say where the pieces live. All the new functions are private, so nothing is added to what other code can call.

A test should mainly pin down the keyboard actions, because a mistake there would not show on screen. One case sets `onImeAction` and checks that Done, Go, Next, Search and Send each run it once while Previous does not. Another sets only `keyboardActions` and checks that all six ImeAction values arrive, each under its own name. Further cases worth having are an empty `label` beside a non-empty `title`, an empty error compared with a null one, and a `textStyle` that sets only the font size and must keep the primary colour.

@@ -4,7 +4,8 @@
  * Compose state, so any change to the state recomposes the field. Edits are written back into the
  * state through its setters rather than held locally. The keyboard actions are built from the
  * given callbacks on each composition. fieldPasswordIndicator is the icon that the password form
- * passes in as trailingIcon.
+ * passes in as trailingIcon. The caption, the frame around the text, the error line and the
+ * keyboard actions each have a private helper of their own.
  */
 package level.travel.presentation.components.features.auth.component
 
@@ -73,46 +74,40 @@
     val error by state.errorFlow.collectAsState()
     // enabledFlow may be null; the field is then always enabled.
     val enabled = state.enabledFlow?.collectAsState()?.value ?: true
-    // label wins when both are given.
-    val caption = label ?: title
+    // label wins when both are given, even if it is empty. Null means that no caption is drawn.
+    val caption = (label ?: title).takeUnless { it.isNullOrEmpty() }
     // onImeAction wins over onAction.
     val imeAction = onImeAction ?: onAction
     val actions = when {
         // One callback covers Done, Go, Next, Search and Send; Previous is left unset in this
         // branch.
-        imeAction != null -> KeyboardActions(
-            onDone = { imeAction() },
-            onGo = { imeAction() },
-            onNext = { imeAction() },
-            onSearch = { imeAction() },
-            onSend = { imeAction() },
-        )
+        imeAction != null -> imeKeyboardActions(handlesPrevious = false) { imeAction() }
         // Here each IME action passes its own ImeAction value, so a single lambda can tell them
         // apart; Previous is included.
-        keyboardActions != null -> KeyboardActions(
-            onDone = { keyboardActions(ImeAction.Done) },
-            onGo = { keyboardActions(ImeAction.Go) },
-            onNext = { keyboardActions(ImeAction.Next) },
-            onPrevious = { keyboardActions(ImeAction.Previous) },
-            onSearch = { keyboardActions(ImeAction.Search) },
-            onSend = { keyboardActions(ImeAction.Send) },
+        keyboardActions != null -> imeKeyboardActions(
+            handlesPrevious = true,
+            handler = keyboardActions,
         )
         else -> KeyboardActions.Default
     }
+    // Used for the base text and for the cursor; a colour in textStyle does not reach the cursor.
+    val textColor = colorResource(id = R.color.color_text_primary)
     // A given textStyle is merged over this base, so only the fields it sets replace these.
-    val baseStyle = TextStyle(
+    val fieldTextStyle = TextStyle(
         fontSize = 16.sp,
         fontWeight = FontWeight.Normal,
-        color = colorResource(id = R.color.color_text_primary),
-    )
+        color = textColor,
+    ).merge(textStyle)
     // Null and empty both count as no error, for the border colour and for the error line.
-    val hasError = !error.isNullOrEmpty()
+    val visibleError = error.takeUnless { it.isNullOrEmpty() }
+    val borderColor = colorResource(
+        id = if (visibleError != null) R.color.pink_soft else R.color.verylightpink,
+    )
 
     Column {
         // An empty caption draws nothing, not even the spacer.
-        if (!caption.isNullOrEmpty()) {
-            Text(text = caption, fontSize = 12.sp, fontWeight = FontWeight.Light)
-            Spacer(modifier = Modifier.height(4.dp))
+        if (caption != null) {
+            FieldCaption(caption)
         }
         // Box stacks its children, so the trailing icon sits over the right end of the text field
         // rather than beside it.
@@ -130,22 +125,15 @@
                 },
                 modifier = modifier
                     .onFocusChanged { state.setFocused(it.isFocused) }
-                    .background(Color.White, RoundedCornerShape(8.dp))
-                    .border(
-                        width = 1.dp,
-                        color = if (hasError) colorResource(id = R.color.pink_soft)
-                        else colorResource(id = R.color.verylightpink),
-                        shape = RoundedCornerShape(8.dp),
-                    )
-                    .padding(horizontal = 8.dp, vertical = 13.dp),
+                    .fieldFrame(borderColor),
                 enabled = enabled,
-                textStyle = textStyle?.let { baseStyle.merge(it) } ?: baseStyle,
+                textStyle = fieldTextStyle,
                 keyboardOptions = keyboardOptions,
                 keyboardActions = actions,
                 singleLine = maxLines == 1,
                 maxLines = maxLines,
                 visualTransformation = visualTransformation,
-                cursorBrush = SolidColor(colorResource(id = R.color.color_text_primary)),
+                cursorBrush = SolidColor(textColor),
                 decorationBox = { inner ->
                     Box {
                         // The placeholder shows only while the state's text is empty, and it is
@@ -168,16 +156,58 @@
         }
         // The error line and its spacer exist only for a non-empty error, so the field grows by
         // that height while an error shows.
-        if (hasError) {
-            Spacer(modifier = Modifier.height(4.dp))
-            Text(
-                text = error.orEmpty(),
-                color = colorResource(id = R.color.pink_soft),
-                fontSize = 13.sp,
-                fontWeight = FontWeight.Normal,
-            )
+        if (visibleError != null) {
+            FieldErrorLine(visibleError)
         }
     }
+}
+
+/** The caption [text] followed by the gap that separates it from the field below. */
+@Composable
+private fun FieldCaption(text: String) {
+    Text(text = text, fontSize = 12.sp, fontWeight = FontWeight.Light)
+    Spacer(modifier = Modifier.height(4.dp))
+}
+
+/** The error [text] preceded by the gap that separates it from the field above. */
+@Composable
+private fun FieldErrorLine(text: String) {
+    Spacer(modifier = Modifier.height(4.dp))
+    Text(
+        text = text,
+        color = colorResource(id = R.color.pink_soft),
+        fontSize = 13.sp,
+        fontWeight = FontWeight.Normal,
+    )
+}
+
+/** The white rounded box around the text, outlined in [borderColor], with its inner padding. */
+private fun Modifier.fieldFrame(borderColor: Color): Modifier {
+    // The background and the border share one shape, so the fill always follows the outline.
+    val shape = RoundedCornerShape(8.dp)
+    return this
+        .background(Color.White, shape)
+        .border(width = 1.dp, color = borderColor, shape = shape)
+        .padding(horizontal = 8.dp, vertical = 13.dp)
+}
+
+/**
+ * Builds [KeyboardActions] that pass each IME action to [handler] as its [ImeAction] value.
+ * Previous is passed on only if [handlesPrevious] is true; otherwise it is left unset.
+ */
+private fun imeKeyboardActions(
+    handlesPrevious: Boolean,
+    handler: KeyboardActionScope.(ImeAction) -> Unit,
+): KeyboardActions {
+    val previousAction: KeyboardActionScope.() -> Unit = { handler(ImeAction.Previous) }
+    return KeyboardActions(
+        onDone = { handler(ImeAction.Done) },
+        onGo = { handler(ImeAction.Go) },
+        onNext = { handler(ImeAction.Next) },
+        onPrevious = if (handlesPrevious) previousAction else null,
+        onSearch = { handler(ImeAction.Search) },
+        onSend = { handler(ImeAction.Send) },
+    )
 }
 
 /** The eye icon that shows or hides a password ([isVisible]: the password is shown now). */
